Answer rows can show content left over from earlier answers when the list scrolls. If an adopted reply has no author info, the row keeps the previous row's adopter avatar, name and role label next to the new reply text. If the adopted data does not parse into a bean, the adopted block stays visible with an older answer's reply. A video answer without thumbnails keeps the poster of an earlier video. Every row should show only its own answer: missing adopter details appear blank, an unparseable adoption hides the block, and a video without thumbnails has no poster.

onBindViewHolder fills a row that the RecyclerView may have already used for another answer. A bind is only correct if every view whose content depends on the answer is written on every path. The adopted-reply section and the video poster both have paths that skip their views, so those views keep whatever the last answer bound into that holder left there.

The worst case is the adopted block. When adopt is non-empty, rl_adopt is made visible first and the JSON is parsed next. If JSON.toJavaObject returns null, nothing else runs. The block is then on screen, and head_bg, text_name_adopt, text_date_adopt and text_desc_adopt all hold the previous answer's adopted reply. The user sees an adoption this answer does not have.

The second case is a parsed bean whose uinfo is null. The existing comment says this on purpose: the content is set whether or not uinfo is present. But the avatar, the nickname and the role label are written only inside the uinfo branch. So the new reply text appears under the old adopter's face, name and "(题主)", "(讲师)" or "(学员)" label. The text belongs to one answer and its author to another.

Take two answers. Answer A has an adopted reply by the question's author: uinfo is set, isauthor is "1", content is "thanks". Answer B has an adopted reply whose uinfo is null and whose content is "ok". Bind A into a holder, then B into the same holder. Today the row reads: A's adopter avatar, A's adopter nickname, "(题主)", and then "ok". After the fix, the avatar is cleared, the name and label are empty strings, and "ok" is the text. If B's adopt parses to a null bean instead, today the block stays visible and reads exactly as A's did. After the fix, the block is hidden.

The video poster has the same flaw on a smaller scale. When video is non-empty, Glide loads thumbs.get(0) into jzVideo.posterImageView only when thumbs is non-empty. Answer C has a video and a thumbnail, so the poster shows that thumbnail. Answer D has a video and an empty thumbs list. Bound into C's old holder, D's player shows C's thumbnail as its poster. A poster is the only visual hint of what the video contains, so this misleads the user.

For the poster, I want the request to go through Glide every time, with a null model when there is no thumbnail. Calling into() on a target replaces any request already attached to that view. Loading null therefore does two things: it cancels a still-pending load of the earlier thumbnail, and it leaves the image empty. Calling setImageDrawable(null) directly would clear what is shown now, but an earlier request that is still in flight could land afterwards and put the old picture back. Load-into is also the call style the file already uses everywhere, so I pick the expression String poster = thumbs empty ? null : thumbs.get(0). The comment above the video branch also promises only that the first thumbnail becomes the poster, so I extend it to say the poster is cleared otherwise.

For the adopted block, patching the two gaps inside the nested ifs would make the branch even deeper than it is. I would rather move the whole section into a private bindAdopt(ViewHolder, AnswersBean) with a flat shape. First it tries to get a bean: parse only when adopt is non-empty, exactly as today, with the same JSON.parseObject of adopt.toString() and the same JSON.toJavaObject to AdoptBean. Then it makes one decision. With no bean, it hides rl_adopt and returns. With a bean, it shows rl_adopt and writes all four views. The avatar, name and label come from uinfo when it exists. Otherwise it loads a null String into head_bg and sets both text views to an empty string. Visibility is now decided once, after parsing, so the block can no longer be shown for a bean that does not exist.

The role choice moves into a small roleLabel(AdoptBean) helper. It returns the same three strings under the same order of tests: isauthor "1" first, then is_teacher "1", then the student label. I keep the exact parenthesised strings, because they are user-facing text and nothing asks for them to change. The old comment that explained the labels moves with the logic, onto the helper. The comment about content being set without uinfo is still true, and it now sits next to the branch that clears the author views, which explains why the content line stands apart.

I considered the other approach the code suggests: reset every view at the start of the adopt section, then fill in what is available. That writes most views twice on the normal path, and it spreads the knowledge of what is in the block over two places. The if/else on uinfo keeps each view written exactly once per bind, and a reader can check at a glance that both branches touch the same three views.

I keep the null String cast explicit in Glide.with(fragment).load((String) null). That picks the same load overload the file already uses for avatars and thumbnails, instead of relying on whichever overload a bare null would resolve to. For text views, an empty string is the natural blank. text_desc_adopt still gets adoptBean.content as before, and a TextView accepts null there just as it does today.

Edge cases: an adopt that is empty by Utility.isEmpty still hides the block, as before. A bean with uinfo present behaves exactly as today, including the label precedence when both isauthor and is_teacher are "1". A bean with content null shows an empty description, same as now. For video answers with thumbnails the poster path is unchanged in effect, since thumbs.get(0) is still the model. Non-video answers never reach the poster code. Their grid is rebuilt on every bind already, so it needs nothing.

Nothing outside the adapter changes. The constructor, setData and showDel keep their signatures. The fragment creates the adapter and calls setData with its bean list, and both calls work unchanged. The delete icon logic and the main answer fields are already written on every bind and stay as they are. The new methods are private, so no other class comes to depend on them.

A test should bind two answers in sequence into one holder and assert the views after the second bind. First, A with a full adopter and then B with uinfo null: text_name_adopt and text_date_adopt must be empty and text_desc_adopt must be B's content. Second, A and then an answer whose adopt parses to null: rl_adopt must be GONE. Third, a video answer with thumbnails and then one without: after the second bind the poster ImageView must hold no drawable. It should also cover the label order directly, with isauthor "1" and is_teacher "1" on the same bean giving "(题主)".

@@ -65,12 +65,14 @@
         RecyclerView recyclerView = holder.getRecyclerView(R.id.recyclerview);
 
         // A non-empty video wins over thumbnails: the player is shown, the grid is hidden, and the
-        // first thumbnail, if there is one, becomes the poster.
+        // first thumbnail, if there is one, becomes the poster. Without thumbnails the poster is
+        // cleared, so a recycled player does not keep an earlier answer's picture.
         if (!Utility.isEmpty(answersBean.video)) {
             jzVideo.setUp(answersBean.video, "");
-            if (!Utility.isEmpty(answersBean.thumbs)) {
-                Glide.with(fragment).load(answersBean.thumbs.get(0)).into(jzVideo.posterImageView);
-            }
+            // Loading null still goes through Glide, which cancels a pending load of an earlier
+            // thumbnail into this view and leaves it empty.
+            String poster = Utility.isEmpty(answersBean.thumbs) ? null : answersBean.thumbs.get(0);
+            Glide.with(fragment).load(poster).into(jzVideo.posterImageView);
             jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             jzVideo.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -118,31 +120,51 @@
             }
         });
 
-        // adopt is turned into its string form, parsed as JSON and mapped to AdoptBean. The role
-        // label is 题主 when isauthor is "1", else 讲师 when is_teacher is "1", otherwise 学员.
+        bindAdopt(holder, answersBean);
+    }
+
+    /**
+     * Fills the adopted-reply block. Every view in it is written on each bind, because the holder
+     * may come from a row whose adopted reply had an author, a label or text that this one lacks.
+     */
+    private void bindAdopt(ViewHolder holder, AnswersBean answersBean) {
+        AdoptBean adoptBean = null;
         if (!Utility.isEmpty(answersBean.adopt)) {
-            holder.getRelativeLayout(R.id.rl_adopt).setVisibility(View.VISIBLE);
+            // adopt is turned into its string form, parsed as JSON and mapped to AdoptBean.
             JSONObject jsonObject = JSON.parseObject(answersBean.adopt.toString());
-            AdoptBean adoptBean = JSON.toJavaObject(jsonObject, AdoptBean.class);
-            if (adoptBean != null) {
-                if (adoptBean.uinfo != null) {
-                    Glide.with(fragment).load(adoptBean.uinfo.avatar).into(holder.getCircleImageView(R.id.head_bg));
-                    holder.getTextView(R.id.text_name_adopt).setText(adoptBean.uinfo.user_nickname);
-                    if ("1".equals(adoptBean.isauthor)) {
-                        holder.getTextView(R.id.text_date_adopt).setText("(题主)");
-                    } else if ("1".equals(adoptBean.is_teacher)) {
-                        holder.getTextView(R.id.text_date_adopt).setText("(讲师)");
-                    } else {
-                        holder.getTextView(R.id.text_date_adopt).setText("(学员)");
-                    }
-                }
-                // The adopted content is set whenever the bean parsed, whether or not uinfo was
-                // present.
-                holder.getTextView(R.id.text_desc_adopt).setText(adoptBean.content);
-            }
+            adoptBean = JSON.toJavaObject(jsonObject, AdoptBean.class);
+        }
+        // Without a parsed bean there is nothing to show, so the block is hidden rather than left
+        // visible with another answer's reply in it.
+        if (adoptBean == null) {
+            holder.getRelativeLayout(R.id.rl_adopt).setVisibility(View.GONE);
+            return;
+        }
+        holder.getRelativeLayout(R.id.rl_adopt).setVisibility(View.VISIBLE);
+        if (adoptBean.uinfo != null) {
+            Glide.with(fragment).load(adoptBean.uinfo.avatar).into(holder.getCircleImageView(R.id.head_bg));
+            holder.getTextView(R.id.text_name_adopt).setText(adoptBean.uinfo.user_nickname);
+            holder.getTextView(R.id.text_date_adopt).setText(roleLabel(adoptBean));
         } else {
-            holder.getRelativeLayout(R.id.rl_adopt).setVisibility(View.GONE);
+            // No author info: blank the author views instead of keeping a recycled row's author.
+            Glide.with(fragment).load((String) null).into(holder.getCircleImageView(R.id.head_bg));
+            holder.getTextView(R.id.text_name_adopt).setText("");
+            holder.getTextView(R.id.text_date_adopt).setText("");
         }
+        // The adopted content is set whenever the bean parsed, whether or not uinfo was present.
+        holder.getTextView(R.id.text_desc_adopt).setText(adoptBean.content);
+    }
+
+    /**
+     * The role label is 题主 when isauthor is "1", else 讲师 when is_teacher is "1", otherwise 学员.
+     */
+    private String roleLabel(AdoptBean adoptBean) {
+        if ("1".equals(adoptBean.isauthor)) {
+            return "(题主)";
+        } else if ("1".equals(adoptBean.is_teacher)) {
+            return "(讲师)";
+        }
+        return "(学员)";
     }
 
 
